The level-list tests only reach levels by repeating the same hand-worked screen arithmetic (480 * (0.06f + column * 0.18f) + 38, 800 * 0.84f + 38), which has already needed long comments to explain. As a result only three points of the first row are ever checked. Level 1 never opens a panel in any test, the locked level right after the last open one is never tapped, and a fresh save with no progress is not covered. I want the first row addressable by level number, and the unlock boundary and ready panel checked on both sides and from zero progress.

The level-list test reaches a button by working out its centre in 480x800 units by hand. For the star count it calls the stage's hit at 480 * (0.06f + 0.18f) + 38 and 800 * 0.84f + 38. It taps level 5 at 480 * (0.06f + 4 * 0.18f) + 38 and level 3 at 480 * (0.06f + 2 * 0.18f) + 38, each at the same y. Each of these needed a comment to say which level and column it means. The column index is the level number minus one, which is easy to get wrong when a new case is written. That friction is probably why the list is so thinly covered.

From those expressions the layout of the first row is clear. The row starts at 6% of the width, each column lies 18% further on, and the centre is 38 units in from the corner. Level 2 lands at x = 115.2 + 38 = 153.2, level 5 at 374.4 + 38 = 412.4, and the row at y = 672 + 38 = 710. I turn this into one small capability for the test class: address a first-row button by its level number. One function gives the x for levels 1 to 5, a constant holds the row's y, one helper taps a level, and another counts the earned stars on a level. The arithmetic lives in one place, and every case reads as "tap level 4" rather than as a formula.

I deliberately keep this to the first row. The tests never show a second row, so I do not know its spacing, and guessing a row step would give tests built on coordinates nobody has confirmed. The x function rejects levels outside 1 to 5 with an IllegalArgumentException. A later case that reaches beyond the row then fails loudly instead of tapping empty space and passing for the wrong reason.

Counting stars gets its own helper because the loop is the least readable part of the current test. It casts the input processor to an InputMultiplexer and takes processor 1 as the list's Stage. It hits the button without regard to touchability, goes up to the parent, and counts the Image children whose region is the "comstar" region of ResourceManager.gameplaytoppannel. Moving that into a function with the explanatory comment keeps the behaviour the same. For level 2 the function hits exactly the point the inline loop hit, since levelX(2) is 480 * (0.06f + 0.18f) + 38.

The existing test keeps its order of setup. It sets the progress with setlevel(2), then saves the stars with setlevelstarno("1", 2), and only then opens the list. A new helper covers the three lines that set lvl.worldno to 1, set a new levelbuttons screen and play 35 frames. It does not set the progress itself, so the order of setlevel and setlevelstarno cannot change by accident. Every existing assertion stays. Level 2 shows two stars. Tapping level 5 leaves levelbuttons.levelopen false and GamePlay.LEVEL unchanged. Tapping level 3 and playing 25 frames opens the panel with LEVEL 3, a "3" label and an x of 0.

I also sharpen that test with one check beside the star count: level 3, the next uncleared level, shows no earned stars. This pins down that the two stars belong to level 2's button and are not drawn on every open button. The inline code could not make that check cheaply, so it is the right place to use the new star helper a second time.

The first new case taps level 1 with progress 2. Today no test opens a cleared level other than by implication. After tapping at levelX(1) = 28.8 + 38 = 66.8, y 710, and playing 25 frames, levelopen should be true, GamePlay.LEVEL should be 1, the panel should carry a "1" label, and the panel should sit at x 0. This matches what the existing test already shows for level 3.

The second case covers the locked side of the boundary next to the last open level. The existing comment states that with progress 2 only levels up to 3 are open. The current test only taps level 5, two columns past the boundary. An off-by-one in the unlock check would still leave level 5 shut while wrongly opening level 4. So I tap level 4, at 480 * (0.06f + 3 * 0.18f) + 38 = 326, and expect levelopen false and LEVEL unchanged. I play 25 frames first so that a panel sliding in late would still be caught.

The third case starts from zero progress. By the rule the world-select test relies on (progress 45 means level 46 is next), progress 0 means level 1 is next. Tapping level 2 must do nothing, and tapping level 1 must then open the panel with LEVEL 1. The locked tap comes first and the open tap second, because once the panel is open a further tap would no longer show whether the button itself was locked.

The new cases rely on levelbuttons.levelopen starting false on a fresh list. The existing test already asserts it is false straight after opening the list and tapping a locked level, so this is probably reset when the screen or harness starts. I still keep each new case in its own test so that none of them depends on an earlier tap. Every test begins with GameHarness.toTitlePage(), as the existing ones do.

Nothing outside the test class changes. The swipe and hasLabel helpers, the world-select tests and the ready-panel test are untouched. No import is added or dropped: Stage, InputMultiplexer, Image, TextureRegionDrawable and ResourceManager are still used, now inside the star helper. The tap helper already takes the float expressions the old code passed, so passing a float x and the float row constant is the same call shape.

What these tests should pin down, then, are three things about the first row. Stars appear only on the level that earned them. The unlock boundary sits exactly after progress + 1, checked from both sides. With no progress, the very first level is still playable and shows its number on the ready panel.

@@ -129,35 +129,69 @@
 		GameCanvas game = GameHarness.toTitlePage();
 		GameCanvas.setlevel(2);
 		GameCanvas.setlevelstarno("1", 2);
-		lvl.worldno = 1;
-		game.setScreen(new levelbuttons());
-		frames(35);
+		openFirstWorld(game);
 		// level 2 shows the two stars saved for it
-		Stage list = (Stage) ((InputMultiplexer) Gdx.input.getInputProcessor()).getProcessors().get(1);
-		int earned = 0;
-		// Level 2 is column 1 of the first row: x = 115.2 + 38 = 153.2 and y = 672 + 38 = 710. The
-		// hit ignores touchability and returns a child of that button, whose parent holds the star
-		// images.
-		for (Actor star : list.hit(480 * (0.06f + 0.18f) + 38, 800 * 0.84f + 38, false).getParent().getChildren())
-			if (star instanceof Image && ((TextureRegionDrawable) ((Image) star).getDrawable()).getRegion() == ResourceManager.gameplaytoppannel
-					.findRegion("comstar"))
-				earned++;
-		assertEquals(2, earned);
+		assertEquals(2, starsShownOn(2));
+		// level 3, the next uncleared one, shows none
+		assertEquals(0, starsShownOn(3));
 		// level 5 is locked: tapping it does nothing
 		int before = GamePlay.LEVEL;
-		// Level 5 is column 4, at x = 480 * 0.78 + 38 = 412.4; with progress 2, only levels up to
-		// 3 are open.
-		tap(480 * (0.06f + 4 * 0.18f) + 38, 800 * 0.84f + 38);
+		// With progress 2, only levels up to 3 are open.
+		tapLevel(5);
 		assertFalse(levelbuttons.levelopen);
 		assertEquals(before, GamePlay.LEVEL);
 		// level 3 is open
-		tap(480 * (0.06f + 2 * 0.18f) + 38, 800 * 0.84f + 38);
+		tapLevel(3);
 		frames(25);
 		assertTrue(levelbuttons.levelopen);
 		assertEquals(3, GamePlay.LEVEL);
 		assertTrue(hasLabel(readyPannel.readygp, "3"));
 		// After 25 frames, the ready panel has slid fully onto the screen.
 		assertEquals(0, readyPannel.readygp.getX(), 0.01f);
+	}
+
+	@Test
+	public void aClearedLevelOpensTheReadyPanelWithItsNumber() throws Exception {
+		GameCanvas game = GameHarness.toTitlePage();
+		GameCanvas.setlevel(2);
+		openFirstWorld(game);
+		tapLevel(1);
+		frames(25);
+		assertTrue(levelbuttons.levelopen);
+		assertEquals(1, GamePlay.LEVEL);
+		assertTrue(hasLabel(readyPannel.readygp, "1"));
+		assertEquals(0, readyPannel.readygp.getX(), 0.01f);
+	}
+
+	@Test
+	public void theLevelJustAfterTheNextUnclearedOneStaysLocked() throws Exception {
+		GameCanvas game = GameHarness.toTitlePage();
+		// With progress 2, level 3 is the last open one, so level 4 is the first locked one.
+		GameCanvas.setlevel(2);
+		openFirstWorld(game);
+		int before = GamePlay.LEVEL;
+		tapLevel(4);
+		// Frames are played so that a panel sliding in late would still be seen.
+		frames(25);
+		assertFalse(levelbuttons.levelopen);
+		assertEquals(before, GamePlay.LEVEL);
+	}
+
+	@Test
+	public void withNoProgressOnlyTheFirstLevelOpens() throws Exception {
+		GameCanvas game = GameHarness.toTitlePage();
+		GameCanvas.setlevel(0);
+		openFirstWorld(game);
+		int before = GamePlay.LEVEL;
+		// The locked tap comes first, as an open panel would hide whether the button was locked.
+		tapLevel(2);
+		assertFalse(levelbuttons.levelopen);
+		assertEquals(before, GamePlay.LEVEL);
+		tapLevel(1);
+		frames(25);
+		assertTrue(levelbuttons.levelopen);
+		assertEquals(1, GamePlay.LEVEL);
+		assertTrue(hasLabel(readyPannel.readygp, "1"));
 	}
 
 	@Test
@@ -189,6 +223,46 @@
 		frames(30);
 	}
 
+	/** The y of the first row of the level list: 800 * 0.84 + 38 = 710. */
+	private static final float FIRST_ROW_Y = 800 * 0.84f + 38;
+
+	/** Opens the level list of world 1 and waits for it to settle. */
+	private static void openFirstWorld(GameCanvas game) {
+		lvl.worldno = 1;
+		game.setScreen(new levelbuttons());
+		frames(35);
+	}
+
+	/**
+	 * The x of the centre of a level's button in the first row: the row starts at 6% of the width,
+	 * each column lies 18% further on, and the centre is 38 units in from the corner. Level 2 is
+	 * at 115.2 + 38 = 153.2 and level 5 at 374.4 + 38 = 412.4.
+	 */
+	private static float levelX(int level) {
+		if (level < 1 || level > 5)
+			throw new IllegalArgumentException("only the first row, levels 1 to 5, is addressed: " + level);
+		return 480 * (0.06f + (level - 1) * 0.18f) + 38;
+	}
+
+	/** A tap on a level's button in the first row of the list. */
+	private static void tapLevel(int level) {
+		tap(levelX(level), FIRST_ROW_Y);
+	}
+
+	/**
+	 * The earned stars shown on a level's button in the first row. The hit ignores touchability and
+	 * returns a child of that button, whose parent holds the star images.
+	 */
+	private static int starsShownOn(int level) {
+		Stage list = (Stage) ((InputMultiplexer) Gdx.input.getInputProcessor()).getProcessors().get(1);
+		int earned = 0;
+		for (Actor star : list.hit(levelX(level), FIRST_ROW_Y, false).getParent().getChildren())
+			if (star instanceof Image && ((TextureRegionDrawable) ((Image) star).getDrawable()).getRegion() == ResourceManager.gameplaytoppannel
+					.findRegion("comstar"))
+				earned++;
+		return earned;
+	}
+
 	private static boolean hasLabel(com.badlogic.gdx.scenes.scene2d.Group group, String text) {
 		// Only direct children are searched, not nested groups.
 		for (Actor actor : group.getChildren())
